On the friend-share screen, the only way to reach someone who is not in the share history is to press Enter in the search box. Nothing on screen says so. When the typed text matches nobody in the history, the list just goes empty. Many soft keyboards also make Enter easy to miss.

When the keyword is not the exact username of anyone in the filtered history, the list should end with a visible row offering to search the server for that username. Tapping the row should do exactly what Enter does today. Enter itself should keep working unchanged.

Today the search box drives two different lookups. Each edit starts a `SearchLocalTask` that filters the cached `sharedUsers` by nickname or username. Its `onResult` then refills `userAdapter` and toggles the recent-share header. Pressing Enter calls `searchUser` with the trimmed text, which asks `CloudAsyncClient.getUserByName` for that exact name and replaces the list with the single user on success. The second path is the only way to share with someone outside the history, and the screen never offers it. When the filter finds nothing, the header is hidden and the list is blank, with no hint of what to do next.

The screen is opened from at least two places that only build an intent for the activity. So everything needed lives in this class, and nothing about how it is started has to change.

I want a row that appears under the filtered list and names the keyword. It should read roughly "search for the user named X". Tapping it runs the same server lookup as Enter. The natural place in a `ListView` for such a row is a footer view. A footer is still drawn when the adapter is empty, which is exactly the case that matters most. It also scrolls with the list, so it does not need a slot in the layout XML. Using `setEmptyView` instead would only cover the empty case. It would also need a view already present in the layout hierarchy, and I would rather not depend on the layout's structure.

There are two traps with footers. First, on older platform versions `addFooterView` has to be called before `setAdapter`. So the footer is built in a small helper that `initViews` calls just before `userListView.setAdapter(userAdapter)`. Second, setting a footer's root view to GONE does not reliably collapse the row. So the footer is a `LinearLayout` container, and only the `TextView` inside it is shown or hidden. With the text hidden the container measures to zero height. I also turn off footer dividers so no stray line sits under the last real row. The text is built in code with a padding of 16dp computed from the display density, and the user-facing strings are plain Chinese literals like the rest of the file. This needs one new import, `LinearLayout`.

The footer is registered as selectable so a tap reaches the existing `OnItemClickListener`. That listener currently does `userAdapter.getItem(position)` right after the `isNotPptvUser()` guard. With a footer attached, a tap on it arrives with a position equal to the adapter's count, which would be out of range for the adapter. So the footer check has to come first. If the clicked `view` is the footer container, I run the server search only when the hint text is visible, and return in both cases. A zero-height footer is hard to hit, but the visibility check makes the intent explicit.

I put this check before the `isNotPptvUser()` guard on purpose. That flag is meant to block taps on user rows. Searching the server is not a share, and `afterTextChanged` clears the flag on every edit anyway.

Enter and the footer must behave identically. So the two lines in the key listener move into one small method, `searchServerForKeyword`, which reads the trimmed box text, calls `searchUser`, and hides the soft keyboard. The Enter path does exactly what it did before, including sending whatever the box holds. I leave the question of whether an empty keyword should reach the server out of this change. The footer never offers an empty keyword, because the hint is hidden whenever the keyword is empty.

The hint is updated from `onResult`. That is the one place that already knows the keyword of a finished, non-cancelled filter whose keyword still equals the box text. `updateSearchServerHint(keyword, users)` hides the hint when the keyword is empty, or when some user in the result has a username equal to the keyword. Otherwise it sets the text and shows it. The call sits after the cancelled and stale-keyword returns, so a cancelled or stale task cannot leave a hint for the wrong text.

I chose "no exact username match" as the condition rather than "no match at all". A nickname or partial match is exactly the situation in which the wanted person may still be missing from the history. The comparison uses `equals`, so it is case-sensitive, like the local filter. Whether the server treats names case-insensitively is probably worth checking later, but offering one extra row in that case costs nothing.

Some examples, assuming a history holding one user with nickname "Alice" and username "alice01". Typing "bob" currently leaves an empty list and a hidden header; with the change the list shows only the row "搜索用户名为“bob”的用户". Typing "alice" currently shows alice01. Now it shows alice01 followed by the search row for "alice", since the keyword is only a partial match. Typing "alice01" shows alice01 and no search row. Clearing the box runs the empty-keyword filter, so the hint is hidden and the full history is back.

`searchUser` needs one adjustment. On success it already clears the adapter and adds the single returned user. It should now also hide the hint, because the list shows the server's answer rather than a filter result. On failure it keeps its toast and leaves the list and the hint as they were, so the user can retry. The next edit of the box reruns the filter, which recomputes the hint. The Javadoc of `searchUser` says what success and failure do to the list, so it has to mention the hint too. The class header comment, which describes Enter as the way to reach the server, gets a sentence about the new row.

There is a brief window to consider. Between a keystroke and the end of its filter task, the footer still shows the previous keyword. Tapping it in that window searches for the current box text, not the displayed one, because `searchServerForKeyword` reads the box at tap time. That matches Enter and is the less surprising choice. The window closes as soon as the filter finishes, since `onResult` rewrites the text.

Other lines stay as they are. `onDestroy` still cancels the filter, and nothing touches the header logic or the share request. Nothing in `loadSharedUsers` changes either. It does not run the filter, so the hint simply starts hidden until the first edit.

A test should pin down several behaviours. The footer is hidden on an empty box. It is shown for a keyword with no exact username match, whether or not partial matches are listed. It is hidden for an exact username match, and hidden after a successful server lookup. A tap on it must call the same lookup as Enter, with the trimmed box text. A tap on it must also never reach `userAdapter.getItem` with an out-of-range position.

@@ -2,7 +2,9 @@
  * Lets the user pick another account and share a video with it. On creation the share history is
  * fetched into the list adapter and cached in sharedUsers; each edit of the search box starts a
  * SearchLocalTask that filters that cached list off the UI thread. Pressing Enter instead asks the
- * server for that exact username and replaces the list with the single match. Tapping a row sends
+ * server for that exact username and replaces the list with the single match. When the typed
+ * keyword is not the exact username of anyone in the filtered history, a footer row offers the same
+ * server lookup on tap. Tapping a user row sends
  * the share request for the "video_to_share" intent extra, unless the row is the signed-in user.
  * The latest filter task is kept in searchTask so the next keystroke or onDestroy can cancel it.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,9 @@
 	ShareUserAdapter userAdapter = null;
 	List<SharedUser> sharedUsers = null;
 	SearchLocalTask searchTask = null;
+	/** Footer row offering an exact-username server search for the typed keyword. */
+	LinearLayout searchServerFooter = null;
+	TextView searchServerHintView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,25 @@
     	searchCancelView = (TextView) findViewById(R.id.cloud_search_cancel);
     	
     	userAdapter = new ShareUserAdapter(this);
+    	// Footers must be attached before the adapter on older platform versions.
+    	initSearchServerFooter();
     	userListView.setAdapter(userAdapter);
+    }
+    
+    /**
+     * Builds the footer that offers a server search. A GONE footer root may still take up a row in
+     * a ListView, so only the inner text view is shown or hidden.
+     */
+    private void initSearchServerFooter() {
+    	searchServerFooter = new LinearLayout(this);
+    	searchServerHintView = new TextView(this);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	searchServerHintView.setPadding(padding, padding, padding, padding);
+    	searchServerHintView.setVisibility(View.GONE);
+    	searchServerFooter.addView(searchServerHintView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	userListView.addFooterView(searchServerFooter, null, true);
+    	userListView.setFooterDividersEnabled(false);
     }
     
     private void setListeners(){
@@ -102,8 +126,7 @@
 				// instead of one for down and one for up.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						searchUser(searchEditText.getText().toString().trim());
-						Utils.toggleSoftInput(getApplicationContext(), searchEditText, false);
+						searchServerForKeyword();
 						handled = true;
 					}
 				}
@@ -163,6 +186,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, 
 					long id) {
+				// The footer row runs the same exact-name server search as Enter; its position is
+				// past the end of the adapter, so it must be handled before getItem.
+				if (view == searchServerFooter) {
+					if (searchServerHintView.getVisibility() == View.VISIBLE) {
+						searchServerForKeyword();
+					}
+					return;
+				}
+				
 				if (userAdapter.isNotPptvUser()) {
 					return;
 				}
@@ -186,8 +218,9 @@
     
     /**
      * A successful lookup replaces the whole list with one user; a failure only shows a toast and
-     * leaves the list as it was. The next edit of the box re-runs the local filter over the cached
-     * history.
+     * leaves the list as it was. A successful lookup also hides the server-search footer, while a
+     * failure keeps it. The next edit of the box re-runs the local filter over the cached history,
+     * which updates the footer again.
      */
     private void searchUser(final String userName) {
 	    CloudAsyncClient.getUserByName(userName, 
@@ -207,8 +240,43 @@
 	        	userAdapter.clear();
 		        userAdapter.add(user);
 		        userAdapter.notifyDataSetChanged();
+		        searchServerHintView.setVisibility(View.GONE);
 	        }
 	    });
+    }
+    
+    /**
+     * Looks up the trimmed search box text on the server and hides the soft keyboard. Used by both
+     * the Enter key and the footer row.
+     */
+    private void searchServerForKeyword() {
+    	searchUser(searchEditText.getText().toString().trim());
+    	Utils.toggleSoftInput(getApplicationContext(), searchEditText, false);
+    }
+    
+    /**
+     * Shows the server-search footer when the keyword is non-empty and no user in the filtered
+     * result has exactly that username; hides it otherwise.
+     */
+    private void updateSearchServerHint(String keyword, List<SharedUser> users) {
+    	if (TextUtils.isEmpty(keyword) || containsUsername(users, keyword)) {
+    		searchServerHintView.setVisibility(View.GONE);
+    	} else {
+    		searchServerHintView.setText("搜索用户名为“" + keyword + "”的用户");
+    		searchServerHintView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private boolean containsUsername(List<SharedUser> users, String userName) {
+    	if (users == null) {
+    		return false;
+    	}
+    	for (SharedUser user : users) {
+    		if (user != null && userName.equals(user.getUsername())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     final void shareToUser(final String userName) {
@@ -324,6 +392,9 @@
 				return;
 			}
 			
+			// Offer a server search unless the keyword is already an exact username in the result.
+			updateSearchServerHint(keyword, users);
+			
 			// The header follows the result: hidden when nothing matched, shown otherwise.
 			if (users == null || users.isEmpty()) {
 				findViewById(R.id.cloud_recent_share).setVisibility(View.GONE);
